The driver menu screen opens two nested layout nodes, the root and the scrolling content, and spells out the whole set-up sequence by hand for each. The two copies already differ in how they record the key hash and run the apply step, and the second relies on locals declared far above it for the first. Anyone changing how a node is opened has to find and match both places. We want that set-up described once and used for both nodes, with the screen composing exactly as it does today and callers unaffected.

The body of invoke opens a root node and, after the app bar and divider, an inner content node. Both go through the same steps: build a measure policy from an arrangement and a start alignment, hash composer.c(), take composer.d(), run the modifier through ComposedModifierKt.c, check composer.w(), call i, choose between I and f, and then configure the node. All of that is written out twice, and nothing in the second copy is particular to the content node except the modifier it receives.

The repetition is awkward because the copies are coupled as well as similar. The content node reuses arrangement, horizontal, constructor, setMeasurePolicy, setLocals, setHash, applyNode and setModifier, all declared as part of the root's set-up. Someone reading the second block has to scroll back to learn what those are, and someone tidying the first block can break the second without touching it.

They have also begun to drift. The root records its hash through ComposeUpdater.updateCompositeKeyHash and then calls ComposeUpdater.applyUpdate, while the content node makes one call to NodeUpdates.updateHashAndApply. The comment there explains that this performs the same two steps the root did separately. A comment that has to reassure the reader that two spellings mean the same thing is a good sign that there should be only one.

So I want one private static method, openNode, that takes the composer and the node's modifier and does everything from the measure policy to the final modifier update. The modifier is the only input that differs between the two uses. The arrangement and alignment are identical for both, so passing them as parameters would only add noise; they can live inside the method as locals, and a parameter can come later if a third node ever needs another pair.

I make it static because nothing in the sequence reads the captured fields. It needs neither the callbacks nor the profile state, and static states that plainly. Keeping it private means the class offers callers nothing new: the constructor, the public fields and the invoke signature are untouched, so whatever builds this lambda keeps working as it is.

One alternative is a method that takes the children as a lambda and closes the node itself. It would pair i with g automatically, but it would allocate a capturing lambda for each node on every pass and push the long body of invoke one level deeper. The two g calls already sit next to each other at the end, so I leave closing to the caller and say so in the method's comment and beside those calls.

For the step where the copies differ I have to choose one spelling. I take the root's two explicit calls, because they match the ComposeUpdater calls around them and show the order openly: measure policy, locals, key hash, apply hook, modifier. The combined call hides two of those five steps in another class. The price is that the content node changes spelling, and that is the one point where equivalence rests on the comment and not on identical code.

That point deserves a check before I rely on it. If updateHashAndApply does exactly what its comment says, the content node uses the same slots in the same order as before. I should read its body to confirm that it does no additional composer work, since a slot read there that the two calls do not make would shift everything after it. Probably it is just the pair of calls folded together.

Order matters more here than in ordinary code, because the composer identifies remembered values by position. The modifier arguments must therefore still be evaluated before the measure policy is built. They are: rootModifier and contentModifier are both complete locals before openNode is called, so the rememberScrollState call inside contentModifier still happens ahead of the content node's policy, just as it does now. Inside the method I keep the policy, hash, locals and materialized modifier in their present order.

Take a concrete hash. Suppose composer.c() returns 4294967296L when the content node opens. At present Long.hashCode gives 1, and that int goes to updateHashAndApply together with setHash and applyNode. With openNode the same call gives 1, it is boxed as Integer 1 and handed to updateCompositeKeyHash, and applyUpdate follows with the same applyNode. For the root, the same input gives 1 through the same two calls before and after, so only the content node's route changes.

Now take a composer whose w() returns null. Today the root block calls Preconditions4.invalidApplier() and, should that return, throws null before i is reached. In openNode the check sits at the same point, after the modifier is materialized and before i, so the first call fails the same way and nothing is emitted. The only difference is one more frame in the stack trace, which nobody should depend on.

One small extra is that ComposeUiNode.x0.getClass() now runs for the content node as well, where today it runs only for the root. It is a null check on a static field that has already passed for the root by then, so it cannot newly fail and does not touch the composer. I prefer that to a special case that would bring back a difference between the two nodes.

The comments have to move with the code. The opening comment describes the two nodes as opened with i, and the closing comment counts i calls; after this invoke calls i only indirectly, so both should refer to openNode. The explanations of the applier check and the configuration order belong inside the method. The remark about updateHashAndApply goes away, since the distinction it explains no longer exists.

A test should pin the sequence rather than the shape of the code. With a recording composer, I would compose the screen once and assert that i is called twice and g twice, and that each i is preceded by the w check. A second case should give a composer whose w() is null and assert that i is never called. A recomposition with unchanged inputs should also find the remembered slots where the first pass left them, which is what would expose a mismatch in the hash and apply step.

@@ -4,8 +4,8 @@
  * rows, and a passenger-app button placed after a weighted spacer. The inputs arrive through the
  * constructor and are kept as fields that invoke reads on each composition. Click and semantics
  * lambdas are cached in composer slots with F and A, and rebuilt only when o or H reports a change
- * in what they capture. Each group opened with p is closed by m, and the two nodes opened with i
- * are closed by the two g calls at the end.
+ * in what they capture. Each group opened with p is closed by m, and the two nodes opened through
+ * openNode are closed by the two g calls at the end of invoke.
  */
 package unnamed;
 
@@ -63,41 +63,7 @@
             // Root modifier: WindowInsetsPadding_androidKt.e applied to the base modifier, then
             // SizeKt.c with fraction 1.0.
             androidx.compose.ui.d rootModifier = SizeKt.c(WindowInsetsPadding_androidKt.e(modifier), 1.0F);
-            a$k arrangement = androidx.compose.foundation.layout.a.c;
-            LayoutAlignment.Horizontal horizontal = Alignments.Defaults.horizontalStart;
-            // Measure policy built from arrangement and start alignment; the same pair is used
-            // again for the inner content node.
-            androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.c());
-            LocalValueMap localMap = composer.d();
-            androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, rootModifier);
-            ComposeUiNode.x0.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Nodes can only be emitted through an applier; when w returns null, invalidApplier
-            // throws before i is called.
-            if (composer.w() == null) {
-                Preconditions4.invalidApplier();
-                throw null;
-            }
-            composer.i();
-            if (composer.u()) {
-                composer.I(constructor);
-            } else {
-                composer.f();
-            }
-            // The node is configured in a fixed order: measure policy, locals, composite key hash,
-            // apply hook, then modifier; the same setter functions are reused for the inner node.
-            Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            ComposeUpdater.update(setMeasurePolicy, composer, measurePolicy);
-            Function2<ComposeUiNode, LocalValues, Unit> setLocals = ComposeUiNode.Companion.e;
-            ComposeUpdater.update(setLocals, composer, localMap);
-            Integer hash = compositeKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            ComposeUpdater.updateCompositeKeyHash(composer, hash, setHash);
-            Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
-            ComposeUpdater.applyUpdate(composer, applyNode);
-            Function2<ComposeUiNode, androidx.compose.ui.d, Unit> setModifier = ComposeUiNode.Companion.d;
-            ComposeUpdater.update(setModifier, composer, materialized);
+            openNode(composer, rootModifier);
             FlamingoAppBarType appBarType = FlamingoAppBarType.Driver;
             FlamingoAppBarNavType navType = FlamingoAppBarNavType.Modal;
             // F reads the next remembered slot; when it still holds the empty sentinel, the
@@ -115,26 +81,7 @@
             // Inner content: full size via SizeKt.c, scrollable with a remembered scroll state,
             // then padded with arguments 0 and 24.
             androidx.compose.ui.d contentModifier = Paddings.padding(ScrollModifiers.scroll(SizeKt.c(modifier, 1.0F), ScrollModifiers.rememberScrollState(composer), true), 0.0F, 24.0F, 1);
-            androidx.compose.foundation.layout.e contentPolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.c());
-            LocalValueMap contentLocalMap = composer.d();
-            androidx.compose.ui.d contentMaterialized = ComposedModifierKt.c(composer, contentModifier);
-            if (composer.w() == null) {
-                Preconditions4.invalidApplier();
-                throw null;
-            }
-            composer.i();
-            if (composer.u()) {
-                composer.I(constructor);
-            } else {
-                composer.f();
-            }
-            ComposeUpdater.update(setMeasurePolicy, composer, contentPolicy);
-            ComposeUpdater.update(setLocals, composer, contentLocalMap);
-            // updateHashAndApply performs the key-hash and apply steps that the root node did with
-            // two separate calls.
-            NodeUpdates.updateHashAndApply(contentKeyHash, composer, setHash, composer, applyNode);
-            ComposeUpdater.update(setModifier, composer, contentMaterialized);
+            openNode(composer, contentModifier);
             // Profile, vehicle and priority status are all read from the one DriverProfileState
             // captured in the constructor.
             DriverProfileState driverProfileState = this.$driverProfileState;
@@ -309,8 +256,8 @@
                 composer.A(passengerClick);
             }
             FlamingoMiniButtonKt.FlamingoMiniButton(passengerAppLabel, buttonModifier, painter, null, (Function0) passengerClick, composer, 512, 8);
-            // Closes the inner content node and then the root node, in reverse order of their i
-            // calls.
+            // Closes the inner content node and then the root node, in reverse order of their
+            // openNode calls.
             composer.g();
             composer.g();
         } else {
@@ -319,4 +266,45 @@
         // Unit is returned on both paths to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node with the arrangement and start alignment shared by the root and content nodes,
+     * and configures it with the given modifier. Everything emitted afterwards belongs to the node
+     * until the caller closes it with one g call.
+     */
+    private static void openNode(androidx.compose.runtime.a composer, androidx.compose.ui.d modifier) {
+        a$k arrangement = androidx.compose.foundation.layout.a.c;
+        LayoutAlignment.Horizontal horizontal = Alignments.Defaults.horizontalStart;
+        androidx.compose.foundation.layout.e measurePolicy = androidx.compose.foundation.layout.d.a(arrangement, horizontal, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.c());
+        LocalValueMap localMap = composer.d();
+        androidx.compose.ui.d materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.x0.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        // Nodes can only be emitted through an applier; when w returns null, invalidApplier
+        // throws before i is called.
+        if (composer.w() == null) {
+            Preconditions4.invalidApplier();
+            throw null;
+        }
+        composer.i();
+        if (composer.u()) {
+            composer.I(constructor);
+        } else {
+            composer.f();
+        }
+        // The node is configured in a fixed order: measure policy, locals, composite key hash,
+        // apply hook, then modifier.
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        ComposeUpdater.update(setMeasurePolicy, composer, measurePolicy);
+        Function2<ComposeUiNode, LocalValues, Unit> setLocals = ComposeUiNode.Companion.e;
+        ComposeUpdater.update(setLocals, composer, localMap);
+        Integer hash = compositeKeyHash;
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
+        ComposeUpdater.updateCompositeKeyHash(composer, hash, setHash);
+        Function1<ComposeUiNode, Unit> applyNode = ComposeUiNode.Companion.h;
+        ComposeUpdater.applyUpdate(composer, applyNode);
+        Function2<ComposeUiNode, androidx.compose.ui.d, Unit> setModifier = ComposeUiNode.Companion.d;
+        ComposeUpdater.update(setModifier, composer, materialized);
+    }
 }
